The import library wizard always closes when Finish is pressed, even when nothing was imported. If the user declines to overwrite an existing library, cancels the running import, or the import fails, the dialog disappears and the selected jar is lost, so the user must reopen the wizard and pick the file again. A jar path that no longer points to a file is passed straight to the reader with no clear message. The wizard should close only after a successful import. In every other case it should stay open, with the reason shown, so the user can choose another jar or retry.

Today `performFinish` simply delegates to `executeImportOperation`, and that method ends with an unconditional `return true`. The comment above that return says so outright: the wizard closes after an error, a cancel or a declined overwrite as well. In JFace the boolean from `performFinish` decides whether the wizard dialog closes, so `true` on every path means the user cannot stay in the wizard after any outcome.

There are three such paths in the present code. The first is the declined overwrite. `override` starts as `true`, is replaced by the answer to `MessageDialog.openConfirm` when `libraryAlreadyExists` reports the library, and when the answer is no the `if(override)` block is skipped. Control then falls through to `return true`. The second and third are the two catch blocks. `InvocationTargetException` stands for a failure inside the forked `ImportLibraryOperation`. `InterruptedException` stands for the user pressing cancel in the progress part of the container. Both show an error dialog and print the stack trace, then also reach `return true`.

A fourth weakness sits before all of that. The jar path from the page's data map is wrapped in a `File` and handed to `JarFileUnpacker.read` without checking that the file exists. What the reader does with a missing file still has to be checked. Probably it either throws or yields nothing usable, and `libProj.getId()` and `libraryAlreadyExists(libProj)` then have nothing sensible to work with. The user gets no message that names the real problem, which is a jar that is not there.

The wanted behaviour is simple to state: `true` means "imported", `false` means "not imported, stay open". I will make `executeImportOperation` return `true` only right after `getContainer().run(...)` completes normally. Every other exit returns `false`. The method's result already flows through `performFinish` unchanged, so no new flag or field is needed. Because the method is `protected`, a subclass that overrides it keeps working; only the meaning of its result becomes sharper, and I will document it in the Javadoc of both methods.

For the overwrite question, I drop the `override` variable and its "starts as true" comment. The confirm call moves into the condition: if the library exists and the user does not confirm, return `false` immediately. This keeps the same dialog title and text. It also keeps the same short-circuit, so the confirm dialog is only opened when `libraryAlreadyExists` is true, and a new library still imports without a prompt. Another option would be to keep the flag and compute the return value from it at the end. That mixes the overwrite decision with the exception paths, and the early return reads more plainly.

For the missing jar, I add a check right after the `File` is built. If `inputLibDir.isFile()` is false, I open an error dialog with `MessageDialog.openError`, which comes from the class the file already imports. The message names the absolute path, and the method returns `false`. I use `isFile()` rather than `exists()` so that a directory chosen by mistake is rejected too, since the reader expects a jar. The title reuses the existing "Error importing library" wording so the dialogs stay consistent. I considered setting an error message on the page instead, but the page's API would have to be checked first, while a message dialog matches how the wizard already reports problems.

The catch blocks keep their dialog text and `printStackTrace` calls exactly as they are. After them, the final return becomes `false`, and its comment is rewritten to say that only a failure or a cancel reaches that line, and that the wizard stays open for a retry. The run itself stays forked and cancelable with the same target folder, the library id under `LibraryPlugin.getLibraryDefaultLocation()`. I keep the existing comment about `InvocationTargetException`, now placed before the unconditional run call.

Edge cases. A cancel may leave a partially written folder behind, depending on how `ImportLibraryOperation` handles interruption. That is unchanged by this work, but staying open at least lets the user retry the import and overwrite it, since the existence check will then likely see the library. After a forked run returns, the wizard dialog re-enables its controls, so returning `false` leaves a usable page. I do not guard against a null path from the data map here. The page presumably only enables Finish with a path set, and guarding that is a separate concern. The header comment at the top of the file describes the flow and must also mention the new missing-jar check and the stay-open behaviour, or it becomes incomplete.

An example. The user picks an existing jar whose library id is already installed and answers no to the overwrite question. Today `override` becomes `false`, nothing runs, `return true` is reached and the wizard closes. With the new lines the confirm returns `false`, the negated condition holds, the method returns `false`, and the wizard stays open with the same jar selected. Another example: the path points to a file deleted after it was chosen, say /tmp/gone.jar. Today `JarFileUnpacker.read("/tmp/gone.jar")` is called regardless. Now `isFile()` is false, the user sees "The library file /tmp/gone.jar cannot be found.", and Finish leaves the wizard open.

The successful path is unchanged from the outside. The user pressing Finish on a new library, or confirming an overwrite, still runs the same operation against the same folder, and the wizard closes because the method returns `true` right after `run`. The existing test that only builds a dialog around a new `ImportLibraryWizard` is not affected, since the constructor, `init` and `addPages` do not change.

A test should pin down these points. `performFinish` returns `false` when the jar path names a missing file or a directory. It returns `false` when the library exists and the overwrite is declined. It returns `false` when the operation throws or is interrupted. It returns `true` only when the operation completes. Driving the dialogs in a unit test needs a way to answer them automatically, so the missing-file case is the easiest one to cover first, because it returns before any other dialog or operation.

@@ -3,6 +3,9 @@
  * page's data map and reads the library's metadata with JarFileUnpacker. If the library already
  * exists, it asks before overwriting it. It then runs ImportLibraryOperation in the wizard
  * container, aimed at a folder named by the library's id under the default library location.
+ * The wizard only closes once the library has been imported: a missing jar, a declined
+ * overwrite, a failed or a canceled import keep it open so that another jar can be chosen or
+ * the import retried.
  */
 package fr.ac6.library.ui.wizards;
 
@@ -57,6 +60,9 @@
 	}
 
 	/**
+	 * Imports the selected library. The wizard is only closed when the import
+	 * succeeded; otherwise it stays open with the current selection.
+	 * 
 	 * @see Wizard.performFinish()
 	 */
 	public boolean performFinish() {
@@ -66,6 +72,10 @@
 	/**
 	 * Execute an ImportLibraryOperation operation. The operation will run within
 	 * this wizard's container.
+	 * 
+	 * @return true if the library has been imported, false if the jar cannot be
+	 *         found, the user declined to overwrite an existing library, or the
+	 *         import failed or was canceled.
 	 */
 	protected boolean executeImportOperation() {
 		try {
@@ -73,26 +83,31 @@
 
 			String inputLibPath = (String) mapInfo.get(LibraryWizardConstants.IMPORT_WIZARD_LIB_JARPATH);
 			File inputLibDir = new File(inputLibPath);
+			if (!inputLibDir.isFile()) {
+				// Nothing can be read from a missing jar; report it and let the user pick another one.
+				MessageDialog.openError(getShell(), "Error importing library",
+						"The library file " + inputLibDir.getAbsolutePath() + " cannot be found.");
+				return false;
+			}
 
 			// The jar is read before the operation runs, because its id names the target folder
 			// and drives the existence check.
 			LibraryProject libProj = JarFileUnpacker
 					.read(inputLibDir.getAbsolutePath());
 
-			// Starts as true so a new library imports without a prompt; declining the confirm
-			// dialog skips the import entirely.
-			boolean override = true;
-			if (LibraryPlugin.getDefault().libraryAlreadyExists(libProj)) {
-				override = MessageDialog.openConfirm(getShell(), "This library already exists",
-						"This library has already been found, Do you want to overwrite it ?");
+			// A new library imports without a prompt; declining the confirm dialog skips the
+			// import and keeps the wizard open, so that another jar can be chosen.
+			if (LibraryPlugin.getDefault().libraryAlreadyExists(libProj)
+					&& !MessageDialog.openConfirm(getShell(), "This library already exists",
+							"This library has already been found, Do you want to overwrite it ?")) {
+				return false;
 			}
-			if(override) {
-				// Runs forked and cancelable; failures inside the operation surface as
-				// InvocationTargetException.
-				getContainer().run(true, true,
-						new ImportLibraryOperation(inputLibDir.getAbsolutePath(),
-								LibraryPlugin.getLibraryDefaultLocation() + File.separatorChar + libProj.getId()));
-			}
+			// Runs forked and cancelable; failures inside the operation surface as
+			// InvocationTargetException.
+			getContainer().run(true, true,
+					new ImportLibraryOperation(inputLibDir.getAbsolutePath(),
+							LibraryPlugin.getLibraryDefaultLocation() + File.separatorChar + libProj.getId()));
+			return true;
 		} catch (InvocationTargetException e) {
 			LibraryPlugin.errorDialog(getShell(), "Error importing library", "Cannot import this library", e);
 			e.printStackTrace();
@@ -100,9 +115,9 @@
 			LibraryPlugin.errorDialog(getShell(), "Error importing library", "Cannot import this library", e);
 			e.printStackTrace();
 		}
-		// Returns true whenever it returns, so the wizard closes after an error, a cancel or a
-		// declined overwrite as well.
-		return true;
+		// Only reached after a failed or canceled import: returning false keeps the wizard open
+		// so the user can retry or choose another jar instead of losing the selection.
+		return false;
 	}
 
 }
